Choosing a voice by name only works when the caller spells the name exactly as the system reports it. A name typed by a user or read from settings, such as "alex" or "Alex " with a trailing space, goes to the synthesizer unchanged, even though the voice exists under a slightly different spelling. Voice selection should tolerate differences in letter case and surrounding spaces. Callers, such as a settings dialog, also need a way to check whether a name refers to an installed voice before applying it. Exact names and unknown names must behave as they do today.

Right now `setVoice` stores the given string in the `voice` field and passes it straight to `mySynthesizer.setVoice`. No lookup happens. The list of real voice names already exists in this class: `getVoices` builds it from `Voice.getVoices()` in the order the system returns them. The setter never checks against that list. Any difference in case or whitespace between what the caller has and what the system reports therefore reaches the synthesizer as a mismatch.

I want to resolve the requested name against the names from `getVoices()` before handing it on. An exact match wins outright, so a caller that already uses the exact system spelling gets exactly the same string through. Only when nothing matches exactly do I compare the trimmed request ignoring case, and I take the first name in list order that matches. If neither pass finds anything, the original string goes to the synthesizer unchanged. Whatever the synthesizer does today with an unknown name, it keeps doing. I am not adding any new failure mode.

The lookup lives in one private helper that returns the matched system name, or null when there is none. That lets me expose a small public check, `hasVoice`, built on the same matching rules. A settings dialog can then grey out or reject a name before calling `setVoice`. The two can never disagree about what counts as a match. Throwing from `setVoice` on an unknown name would be the other obvious design. I reject it because existing callers that pass odd names would suddenly get exceptions. A boolean query is the gentler addition.

I reuse `getVoices()` rather than calling `Voice.getVoices()` again. The name extraction is then in one place, and matching uses the same list the dialog shows. The call to `mySynthesizer.getVoice()` at the top of `getVoices` comes along with it. That call only reads state, so it is harmless here.

Some edge cases. `setVoice(null)` currently passes null to the synthesizer. The helper returns null for a null request, and the setter then falls back to the request itself, so null still goes through as before. `hasVoice(null)` is simply false. A voice entry whose name is null is skipped by a null check in the case-insensitive pass. In the exact pass, `requested.equals(null)` is just false. If two system voices differed only in case, the exact pass already handles an exact request. For an inexact request, the first in list order wins, which follows the order the comment on `getVoices` promises. The stored `voice` field now holds the resolved system name rather than the raw input. `getVoice` overwrites that field from the synthesizer anyway, so nothing reads a stale value.

Take a concrete case where the system reports "Alex" and "Victoria". Today `setVoice("alex ")` sends "alex " to the synthesizer. With the change it sends "Alex", and `hasVoice("alex ")` returns true. `setVoice("Victoria")` sends "Victoria" both before and after. `setVoice("Nobody")` sends "Nobody" both before and after, and `hasVoice("Nobody")` is false.

I also update the comment on `getVoices` to say the same names drive the matching. I note on the `voice` field that it holds the resolved name. That way the next reader does not assume the raw input is kept.

A test should pin down four things, using whatever voices the machine reports. First, an exact name passes through untouched. Second, a lower-cased, space-padded copy of a listed name resolves to the listed spelling, and `getVoice()` then returns it. Third, an unknown name gives `hasVoice` false and is still forwarded as-is. Fourth, null neither throws in `hasVoice` nor changes what `setVoice` forwards.

@@ -21,7 +21,7 @@
 	 */
 	private Synthesizer mySynthesizer = null;
 	private String text;
-	private String voice;
+	private String voice; // the name as resolved against getVoices(), or as given if unmatched
 	private float volume;  // 0.0 - 1.0
 	private float pitch; // 0.0 - 1.0
 	private float rate; // 0.0 - 1.0
@@ -90,8 +90,40 @@
 	}
 
 	public void setVoice(String voice) {
-		this.voice = voice;
-		mySynthesizer.setVoice(voice);
+		String name = matchVoiceName(voice);
+		if (name == null)
+			name = voice;
+		this.voice = name;
+		mySynthesizer.setVoice(name);
+	}
+
+	/**
+	 * Tells whether the given name refers to an installed voice, using the same matching
+	 * as setVoice: exact first, then ignoring case and surrounding spaces.
+	 */
+	public boolean hasVoice(String name) {
+		return matchVoiceName(name) != null;
+	}
+
+	/**
+	 * Returns the system spelling of the requested voice name, or null if none matches.
+	 * An exact match wins; otherwise the first name equal to the trimmed request ignoring
+	 * case is used.
+	 */
+	private String matchVoiceName(String requested) {
+		if (requested == null)
+			return null;
+		String[] names = getVoices();
+		for (int i = 0; i < names.length; i++) {
+			if (requested.equals(names[i]))
+				return names[i];
+		}
+		String trimmed = requested.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && trimmed.equalsIgnoreCase(names[i]))
+				return names[i];
+		}
+		return null;
 	}
 
 	public float getVolume() {
@@ -109,6 +141,7 @@
 	}
 	/**
 	 * Names come from Voice.getVoices(), in that order, so the dialog list shows them as returned.
+	 * setVoice and hasVoice match requested names against this same list, in this order.
 	 */
 	public String[] getVoices() {
 		mySynthesizer.getVoice();
